When the activity_follow layout has a view under one of the bound ids whose class does not match what the binding expects, bind fails with a bare ClassCastException that names two classes but not which id is at fault. The same happens when the root is not a RelativeLayout. Such mismatches should fail with a message that names the offending id, or the root, together with the expected and actual classes. The exception type should stay ClassCastException, so anything that catches it keeps working.

Today bind looks up img_break, tabLayout and viewPager one after another through ViewBindings.findChildViewById. It assigns each result straight to a typed local. The helper is generic and unchecked, so the real type check is the implicit cast at the assignment. A null result is handled well: the labelled block breaks out, and the final lines turn the id into a resource name for the "Missing required view with ID" message. A wrong type is not handled at all. If the view with id tabLayout is, say, a plain LinearLayout, the runtime raises a ClassCastException roughly saying that LinearLayout cannot be cast to CustomerTabLayout. It says nothing about which id was involved. The root has the same gap: the (RelativeLayout) cast in the return statement fails without mentioning the root.

My approach is to fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the view through one small private generic helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the view and, on a mismatch, throws a ClassCastException. The message is built with getResourceName, the same way the missing case builds its message, and names both class names. On success it returns type.cast(view). Keeping ClassCastException, rather than switching to IllegalStateException, keeps the exception type the same for any caller that catches it. Only the message gets better. For the root I use an explicit instanceof check in the spot where the cast stands now, throwing ClassCastException with a message that names RelativeLayout and the actual root class. I then rewrite the comment above it, which currently says the failure surfaces as a plain ClassCastException.

Order matters and stays as it is. The ids are still checked img_break, then tabLayout, then viewPager. For each id, the null test comes before the type test, so a missing view is still reported as missing and not as a type error. The root is still checked only after all three children are found, so a missing child is reported before a wrong root, just as before. A subclass of CustomerTabLayout still passes, because isInstance accepts subclasses, which matches the note on the tabLayout field.

As an example, take a layout where tabLayout resolves to a LinearLayout. Today the caller gets a ClassCastException whose text comes from the runtime and names only the two classes. With the new code, the message reads "Required view with ID: " followed by the resource name for tabLayout, then " is not a " with the CustomerTabLayout class name, then " but a android.widget.LinearLayout". A layout where every child matches and the root is a RelativeLayout behaves exactly as today. This is the case for FollowActivity, which inflates without a parent and uses imgBreak, tabLayout and viewPager.

A test should check that a wrong child type throws ClassCastException with a message containing the resource name, and that a layout with one child missing and a later child wrong-typed still yields the "Missing required view" NullPointerException for the earlier missing id.

@@ -79,29 +79,51 @@
     // checked before tabLayout, and tabLayout before viewPager.
     missingId: {
       id = R.id.img_break;
-      ImageView imgBreak = ViewBindings.findChildViewById(rootView, id);
-      if (imgBreak == null) {
+      View imgBreakView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBreakView == null) {
         break missingId;
       }
+      ImageView imgBreak = requireType(rootView, id, imgBreakView, ImageView.class);
 
       id = R.id.tabLayout;
-      CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      CustomerTabLayout tabLayout = requireType(rootView, id, tabLayoutView,
+          CustomerTabLayout.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
-      // The root is cast here and not earlier, so a non-RelativeLayout root surfaces as a
-      // ClassCastException only after all three children have been found.
+      // The root is checked here and not earlier, so a missing child is still reported first; a
+      // non-RelativeLayout root fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(RelativeLayout.class.getName())
+            .concat(" but a ").concat(rootView.getClass().getName()));
+      }
       return new ActivityFollowBinding((RelativeLayout) rootView, imgBreak, tabLayout, viewPager);
     }
     // Reached only through a break, with id holding the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException naming the id, the expected
+  // class and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is not a ").concat(type.getName())
+          .concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
